Every case in this suite runs against the back camera. setUp registers a front camera (facing front, sensor at 270 degrees), but the only time it is opened, just two values are checked. Nothing pins down its preview orientation, its mirrored tap-to-focus, where its pictures land, what happens without a location fix, its face detection or its own video sizes. Front-camera regressions in these paths would go unnoticed.

The suite should cover the front camera in the same areas as the back one. The cases should share setup with the existing back-camera cases rather than copy it.

The setUp method registers two cameras with ShadowCamera: id 0 faces back with orientation 90, and id 1 faces front with orientation 270. The back camera is covered broadly. The tests read its capabilities and preview state, its stored settings, a picture with GPS, a video with MediaStore rows, face callbacks, tap focus and a snap that waits for focus. The front camera appears only in settingsAreStoredPerCameraAndApplied. There the test switches to id 1 and asserts two things: flash mode "off" and exposure 0, meaning nothing carried over. After that it switches back. Nothing ever sets a front-camera setting.

That is a real gap, because the front camera is where orientation code usually goes wrong. A 270 degree sensor needs the mirrored form of the orientation formula. Tap coordinates have to be flipped before rotation, and stored preferences are keyed by camera id. Only the last is exercised today, and only to show that nothing carries over to the front camera. A manager that treated id 1 exactly like id 0 apart from its preference keys would pass every current test.

I want one small helper for "flip to the front camera": setCameraId(1), openCamera(), activateParameters(). This is the sequence the settings test already spells out inline, and I will use the helper there too. For the front camera's basics, a new case checks getCameraId 1, getSensorOrientation 270 and getCameraCount 2. It also checks that the capability lists come out filtered exactly as for the back camera. The PhoneCamera shadow reports the same parameter string for every Camera instance, so the filtered lists and the 1920x1080 default picture size must match the back camera's.

The preview orientation is the interesting value. With display rotation 0, the back camera yields 90 through the usual back formula, (90 - 0 + 360) % 360. The front formula is (360 - (270 + 0) % 360) % 360, which is also 90. So a portrait preview on the front camera should report 90 as well. The manager probably uses the standard pair of formulas, and 90 is what that gives. I keep to display rotation 0, which is the only value the suite already passes to setDisplayOrientation. I then repeat the start/stop/release sequence and assert the same event log as the back case. The lifecycle callbacks must not depend on which camera is open.

For settings, the existing test only proves that the front camera starts clean. I extend it right after those two assertions. The test sets flash 1 and exposure 1 on the front camera and checks that the camera parameters carry "on". Flash 2 maps to "auto", so the remote's numbering is probably not an index into getFlashModes; 1 is most likely "on". The test also checks that the preference key for camera 1 holds 1 while the key for camera 0 still holds 2, and that buildParamString reports camera-id=1, flash-mode=1 and exposure-compensation=1. After the existing back-camera reload, which must still show auto, daylight, 200, -2 and zoom 1, the test reopens the front camera. It checks that "on" and exposure 1 come back, and that white balance "auto" and zoom 0 come from the camera defaults rather than leaking across from the back camera's daylight and zoom 1. Every existing assertion in that test stays.

For pictures, I add a front-camera capture with a null location. This covers two gaps at once: the front rotation, and the case of no GPS fix. The shadow's takePicture only writes EXIF GPS when gps-latitude is set in the parameters. A capture without a location should therefore produce a saved file with no lat/long in its EXIF. The MediaStore row should have no LATITUDE, and the camera parameters should carry no gps-latitude. The shadow always produces a 4x2 JPEG. A quarter turn at either 90 or 270 degrees swaps the sides, so the saved front picture should be 2x4 like the back one. Mirroring cannot be seen in a uniform bitmap, so I do not claim to test it. The saved Uri should be images/media/1, because mediaStore() clears the row store before the capture. Both picture cases decode the saved file the same way, so I move the readAllBytes-plus-decode pair into a small static helper next to mediaStore(). The back case uses it with the same width and height checks.

For video, the back test registers 1080p and 720p CamcorderProfiles for camera 0 and checks getVideoQualityMap. The front case registers a 720p profile for camera 1 and a 1080p profile only for camera 0. It then checks that the front map holds 720p and has no 1080p entry. This pins down that quality lookup uses the open camera's id and not always 0. The map is probably built from the per-camera profiles, so this is the expected result. The case also checks that video mode keeps continuous-video focus on the front camera. A video size chosen there must be stored under camera_video_size1, leaving camera_video_size0 empty. That follows the camera_video_size0 key the back test already reads.

Face detection today builds a Camera.Face by hand and reaches into the Camera's mFaceListener field. I move that into a helper that takes a rect and a score and calls the listener the way the hardware would. The back test keeps its assertions unchanged: bounds equal to the rect and score 90, then listener null after disabling. A front case runs the same flow with a different rect. Bounds should arrive untouched, because the back case shows the callback receives raw camera-space rects.

Tap focus gains the most from this. The back test builds a large anonymous CaptureListener inline. I lift it into a helper that returns an AutoExposureLock recording snaps into a list, and keep it identical, including runAutoFocus calling camera.autoFocus(2) as the panel does in photo mode. The back test then reads exactly as before, minus the inline listener.

The front tap case needs a tap where mirroring changes the answer. On the 1600x1200 surface, the existing right-edge tap at (1600, 600) normalizes to (1000, 0). Without mirroring, a 90 degree rotation takes camera (x, y) to (-y, x), so that point comes from camera (0, -1000); this is the "top of the sensor" the back test asserts with centerY below -500. With mirroring, the front camera maps (x, y) to (-y, -x), and the right-edge tap gives the same answer, so it cannot tell the two apart. A tap at the top centre, (800, 0), normalizes to (0, -1000). Unmirrored, that comes from camera x = -1000. Mirrored, it comes from camera x = +1000. So the front case taps (800, 0) and asserts a focus area with centerX above 500 and centerY near 0. A manager that forgot to mirror would put it near -1000 and fail.

After the front tap, the case checks the rest of the chain the back test checks. There must be one metering area, an autofocus request on the shadow, and camera state 5. A takePicture while focusing must stay pending until the focus callback fires and onFocusDone releases the snap. I keep the existing back tap unchanged rather than adding a second tap to it. A second tap while state 5 is focusing might reasonably be ignored, and I do not want the test to depend on that.

No imports change: Rect, Bitmap, BitmapFactory, Files, IOException and the shadows are all imported already. No new static state is introduced. tearDown already resets ShadowCamcorderProfile, clears the camera info and releases the camera, and Robolectric gives each test fresh preferences. So the front-camera preference assertions cannot be polluted by another test. The Events class, which another test class reuses, is not touched.

@@ -199,6 +199,13 @@
         return device().getParameters();
     }
 
+    /** Flips to the front camera as the panel does: select it, open it, apply its settings. */
+    private void openFrontCamera() {
+        camera.setCameraId(1);
+        camera.openCamera();
+        camera.activateParameters();
+    }
+
     @Test
     public void openReadsCapabilitiesAndStartsPreview() {
         camera.openCamera();
@@ -241,6 +248,29 @@
     }
 
     @Test
+    public void frontCameraReportsItsOwnOrientationAndPreview() {
+        openFrontCamera();
+        assertEquals(1, camera.getCameraId());
+        assertEquals(2, camera.getCameraCount());
+        assertEquals(270, camera.getSensorOrientation());
+        // the same capabilities as the back camera, filtered the same way
+        assertEquals(Arrays.asList("auto", "on", "torch", "off"), camera.getFlashModes());
+        assertEquals(Arrays.asList("auto", "infinity", "continuous-picture"), camera.getFocusModeList());
+        assertEquals(Arrays.asList("auto", "night"), camera.getSceneModes());
+        assertEquals("1920x1080", camera.getPictureSize().toString());
+
+        // the mirrored 270 degree sensor also needs a quarter turn for a portrait preview
+        camera.setDisplayOrientation(0);
+        assertEquals(90, camera.getPreviewOrientation());
+        camera.startPreview();
+        assertEquals(2, camera.getCameraState());
+        camera.stopPreview();
+        camera.releaseCamera();
+        assertEquals(Arrays.asList("state 2", "preview started", "state 1", "preview stopped", "state 1", "released"),
+                events.log);
+    }
+
+    @Test
     public void settingsAreStoredPerCameraAndApplied() {
         camera.openCamera();
         camera.activateParameters();
@@ -257,11 +287,21 @@
 
         // switch to the front camera: nothing stored for it
         camera.releaseCamera();
-        camera.setCameraId(1);
-        camera.openCamera();
-        camera.activateParameters();
+        openFrontCamera();
         assertEquals("off", cameraParameters().getFlashMode());
         assertEquals(0, camera.getExposureValue());
+
+        // settings made on the front camera are stored for it alone
+        assertTrue(camera.setFlashMode(1));
+        assertTrue(camera.setExposureValue(1));
+        assertEquals("on", cameraParameters().getFlashMode());
+        assertEquals(1, cameraParameters().getExposureCompensation());
+        assertEquals(1, BtCamApp.getPreferences().getInt("camera_flash_mode1_camera", -1));
+        assertEquals(2, BtCamApp.getPreferences().getInt("camera_flash_mode0_camera", -1));
+        String frontParams = camera.buildParamString();
+        assertTrue(frontParams, frontParams.contains(";camera-id=1;"));
+        assertTrue(frontParams, frontParams.contains(";flash-mode=1;"));
+        assertTrue(frontParams, frontParams.contains(";exposure-compensation=1;"));
 
         // and back: the back camera's settings load and reach the camera
         camera.releaseCamera();
@@ -279,6 +319,16 @@
         assertTrue(params, params.contains(";exposure-compensation=-2;"));
         assertTrue(params, params.contains(";camera-id=0;"));
         assertTrue(params, params.contains(";flash-mode=2;"));
+
+        // and the front camera's own settings come back with it, the back camera's stay behind
+        camera.releaseCamera();
+        openFrontCamera();
+        p = cameraParameters();
+        assertEquals("on", p.getFlashMode());
+        assertEquals(1, p.getExposureCompensation());
+        assertEquals("auto", p.getWhiteBalance());
+        assertEquals(0, p.getZoom());
+        assertEquals(1, camera.getExposureValue());
     }
 
     /** Mounted storage with 100 free blocks and an empty MediaStore; returns DCIM/Camera. */
@@ -294,6 +344,12 @@
         return dcimCamera;
     }
 
+    /** Decodes a saved picture from its file, as the gallery would. */
+    private static Bitmap savedPicture(String path) throws IOException {
+        byte[] file = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
     @Test
     public void pictureIsSavedUnderDcimCameraWithExifAndInMediaStore() throws Exception {
         camera.openCamera();
@@ -315,8 +371,7 @@
         assertEquals(dcimCamera, new File(path).getParentFile());
         assertTrue(new File(path).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         assertEquals(25.0, values.getAsDouble(MediaStore.Images.Media.LATITUDE), 0);
-        byte[] file = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(file, 0, file.length);
+        Bitmap saved = savedPicture(path);
         assertEquals(2, saved.getWidth());
         assertEquals(4, saved.getHeight());
         // location tagging: the camera's GPS EXIF is carried into the saved file
@@ -329,6 +384,30 @@
         assertNull(StorageUtils.addImage(new PictureCapture.CaptureData(0, new byte[]{1, 2, 3}, "IMG_bad", 0, null,
                 4, 2, 0, false, null)));
         assertEquals(1, MediaStoreRows.rows.size());
+    }
+
+    @Test
+    public void frontPictureIsSavedRotatedAndWithoutLocation() throws Exception {
+        openFrontCamera();
+        camera.startPreview();
+        File dcimCamera = mediaStore();
+        // no location fix: the picture is still taken and saved
+        camera.takePicture(0, 0, null);
+        assertTrue(events.saved.await(10, TimeUnit.SECONDS));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), events.savedUri);
+        assertTrue(events.log.contains("captured true"));
+        assertNull(cameraParameters().get("gps-latitude"));
+
+        ContentValues values = MediaStoreRows.rows.get(0);
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        assertEquals(dcimCamera, new File(path).getParentFile());
+        assertTrue(new File(path).getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertNull(values.getAsDouble(MediaStore.Images.Media.LATITUDE));
+        // the 270 degree sensor turns the 4x2 picture upright as 2x4 as well
+        Bitmap saved = savedPicture(path);
+        assertEquals(2, saved.getWidth());
+        assertEquals(4, saved.getHeight());
+        assertNull(new ExifInterface(path).getLatLong());
     }
 
     @Test
@@ -385,38 +464,67 @@
     }
 
     @Test
+    public void frontVideoSizesComeFromTheFrontCameraProfiles() {
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P,
+                ShadowCamcorderProfile.createProfile(0, CamcorderProfile.QUALITY_1080P, 0, 0, 17000000, 30, 1920, 1080, 0, 0, 0, 0));
+        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_720P,
+                ShadowCamcorderProfile.createProfile(1, CamcorderProfile.QUALITY_720P, 0, 0, 10000000, 30, 1280, 720, 0, 0, 0, 0));
+        camera.setVideoMode(true);
+        openFrontCamera();
+        assertEquals(Integer.valueOf(CamcorderProfile.QUALITY_720P), camera.getVideoQualityMap().get(1280 * 720));
+        // 1080p is only a back camera profile
+        assertNull(camera.getVideoQualityMap().get(1920 * 1080));
+        assertTrue(camera.getFocusModeList().contains("continuous-video"));
+        assertTrue(camera.setVideoSize(1280, 720));
+        assertEquals("1280,720", BtCamApp.getPreferences().getString("camera_video_size1", null));
+        assertNull(BtCamApp.getPreferences().getString("camera_video_size0", null));
+    }
+
+    @Test
     public void detectedFacesReachTheCallback() {
         camera.openCamera();
         camera.activateParameters();
         camera.startPreview();
         assertTrue(camera.setFaceDetection(true));
-        Camera.Face face = new Camera.Face();
-        face.rect = new Rect(-100, -200, 100, 200);
-        face.score = 90;
-        Camera.FaceDetectionListener hardware = ReflectionHelpers.getField(device(), "mFaceListener");
-        hardware.onFaceDetection(new Camera.Face[] {face}, device());
-        assertEquals(face.rect, events.faces[0].bounds);
+        Rect rect = new Rect(-100, -200, 100, 200);
+        detectFace(rect, 90);
+        assertEquals(rect, events.faces[0].bounds);
         assertEquals(90, events.faces[0].score);
         assertTrue(camera.setFaceDetection(false));
         assertNull(ReflectionHelpers.getField(device(), "mFaceListener"));
     }
 
     @Test
+    public void frontCameraFacesReachTheCallbackToo() {
+        openFrontCamera();
+        camera.startPreview();
+        assertTrue(camera.setFaceDetection(true));
+        // faces arrive in the camera's own coordinates, mirrored or not
+        Rect rect = new Rect(200, -300, 400, 100);
+        detectFace(rect, 60);
+        assertEquals(rect, events.faces[0].bounds);
+        assertEquals(60, events.faces[0].score);
+        assertTrue(camera.setFaceDetection(false));
+        assertNull(ReflectionHelpers.getField(device(), "mFaceListener"));
+    }
+
+    /** Hands one face to the listener the manager gave the camera, as the hardware would. */
+    private void detectFace(Rect rect, int score) {
+        Camera.Face face = new Camera.Face();
+        face.rect = rect;
+        face.score = score;
+        Camera.FaceDetectionListener hardware = ReflectionHelpers.getField(device(), "mFaceListener");
+        hardware.onFaceDetection(new Camera.Face[] {face}, device());
+    }
+
+    @Test
     public void tapFocusesAndMetersAndASnapWaitsForTheFocus() {
         camera.openCamera();
         camera.activateParameters();
         camera.setDisplayOrientation(0);
         camera.startPreview();
         final List<String> calls = new ArrayList<>();
-        AutoExposureLock aeLock = new AutoExposureLock(camera, new AutoExposureLock.CaptureListener() {
-            @Override public boolean capturePicture() { calls.add("snap"); return true; }
-            @Override public void enableFaceDetection() { }
-            @Override public void disableFaceDetection() { }
-            @Override public void syncCameraSettings() { }
-            // as CameraPanelFragment runs autofocus in photo mode
-            @Override public void runAutoFocus() { camera.autoFocus(2); }
-            @Override public void releaseFrameBitmap() { }
-        });
+        AutoExposureLock aeLock = autoExposureLock(calls);
         aeLock.setSurfaceSize(1600, 1200);
         aeLock.onPreviewStart();
         // right edge of a portrait preview = top of the 90 degree back sensor
@@ -440,6 +548,48 @@
     }
 
     @Test
+    public void tapOnTheFrontCameraIsMirrored() {
+        openFrontCamera();
+        camera.setDisplayOrientation(0);
+        camera.startPreview();
+        final List<String> calls = new ArrayList<>();
+        AutoExposureLock aeLock = autoExposureLock(calls);
+        aeLock.setSurfaceSize(1600, 1200);
+        aeLock.onPreviewStart();
+        // top edge of a portrait preview: the left of the back sensor, but the right of the mirrored front sensor
+        aeLock.onTap(800, 0, false);
+        Camera.Parameters p = cameraParameters();
+        Rect focus = p.getFocusAreas().get(0).rect;
+        assertTrue(focus.toShortString(), focus.centerX() > 500 && Math.abs(focus.centerY()) < 100);
+        assertEquals(1, p.getMeteringAreas().size());
+        ShadowCamera shadow = Shadow.extract(device());
+        assertTrue(shadow.hasRequestedAutoFocus());
+        assertEquals(5, camera.getCameraState());
+
+        // the front camera's snap waits for its focus just the same
+        aeLock.takePicture();
+        assertTrue(aeLock.isSnapPending());
+        assertTrue(calls.isEmpty());
+        shadow.invokeAutoFocusCallback(true, device());
+        assertTrue(events.log.contains("focus true"));
+        aeLock.onFocusDone(true, false);
+        assertEquals(Arrays.asList("snap"), calls);
+    }
+
+    /** An AutoExposureLock wired as CameraPanelFragment wires it; snaps are recorded in calls. */
+    private AutoExposureLock autoExposureLock(final List<String> calls) {
+        return new AutoExposureLock(camera, new AutoExposureLock.CaptureListener() {
+            @Override public boolean capturePicture() { calls.add("snap"); return true; }
+            @Override public void enableFaceDetection() { }
+            @Override public void disableFaceDetection() { }
+            @Override public void syncCameraSettings() { }
+            // as CameraPanelFragment runs autofocus in photo mode
+            @Override public void runAutoFocus() { camera.autoFocus(2); }
+            @Override public void releaseFrameBitmap() { }
+        });
+    }
+
+    @Test
     public void sizeAndFpsRules() {
         List<CameraParameters.CameraSize> sizes = Arrays.asList(new CameraParameters.CameraSize(640, 480),
                 new CameraParameters.CameraSize(1920, 1080), new CameraParameters.CameraSize(1280, 720));
